Waypoint positions can only be read and written as raw text. Anyone who needs a latitude or longitude as a number has to parse it, and anyone who holds one has to format it, with nothing stopping 95 degrees or an exponent form such as 1.0E-5 from reaching a GPX file. Let callers get and set both coordinates as decimal degrees. A missing coordinate should read as null. Values written this way must come out in plain decimal notation, out-of-range ones must be refused, and longitude 180 should be stored as -180. The existing text accessors must behave exactly as now.

The position of a point is held as two strings. getLat hands back its text exactly as it appeared in the file, and its own comment tells callers to parse it themselves. getLon says the same in shorter form. So every piece of code that wants to compute with a position has to do its own conversion, and has to settle for itself what a missing or malformed value means.

The writing side has the matching gap, and it matters more because its mistakes end up in files. setLat stores its argument with no parsing or range check, as its comment states, and setLon follows the same rule. The track writer in this program already turns its GPS position into text with toString before calling both setters. If those getters return Double, which is probable, the text is whatever Double.toString happens to produce.

That is usually fine and occasionally wrong. For 47.6 the text is "47.6", which is what a GPX reader expects. For 0.00001, a point about a metre from the equator or the prime meridian, Double.toString gives "1.0E-5". Under the present lines that string goes straight into the field. GPX coordinates are plain decimals, so a strict reader may refuse the point. With a numeric setter the same input becomes "0.000010", which any decimal parser accepts, while 47.6 still becomes "47.6".

The most direct alternative would be to change the fields to Double and let the accessors follow. I rule that out: callers pass strings today and would stop compiling, and text such as "47.600" would lose its trailing zeros on a read and rewrite. Adding checks or reformatting inside setLat and setLon is no better, because those methods promise to store what they are given. The text therefore stays the stored form, and I put numeric accessors beside it, named getLatDegrees, setLatDegrees, getLonDegrees and setLonDegrees so the unit is plain at the call site.

Since the serializer is driven by annotations and the new methods and constants carry none, they should not show up as extra attributes or elements in the output. The numeric accessors are only another view of lat and lon. Whichever pair a caller uses to write, the other pair reads the same value, and there is no second field that could fall out of step.

For reading, a null field gives null instead of an exception. lat is required when a file is read, but a freshly built point has no position until somebody sets one, and asking about it is legitimate. That does mean a caller who unboxes without checking can hit a NullPointerException, so the javadoc states when null comes back. Inventing 0.0 would be worse, since that is a real place.

Text that is present but not a number is a different case, and there I let NumberFormatException through. Returning null would make a broken file look like a point without a position. I parse with BigDecimal instead of Double.valueOf because the latter also accepts "NaN" and a trailing type letter such as "47.6d", neither of which is a coordinate. BigDecimal still understands exponents, so a "1.0E-5" already saved in some file reads as 0.00001. It does not tolerate surrounding spaces, so I trim the text first.

The getters do not check the range. A file that says lat is "95" has a bad value, but the caller is better placed to decide whether to skip the point, warn or carry on, and getLatDegrees returning 95.0 lets it do so. The setters are the place to be strict, because there the program itself is producing the data. setLatDegrees(95) throws IllegalArgumentException and leaves the field as it was, whereas today setLat("95") stores the text without complaint and will go on doing so.

The bounds are 90 for latitude and 180 for longitude, inclusive on both sides as far as the check goes. I write the test as a negated "inside the range" condition, because every comparison with NaN is false. A check phrased as "below the minimum or above the maximum" would let NaN through to BigDecimal.valueOf, which would fail with a less helpful message. Infinities fall outside the range in the ordinary way.

Longitude has one wrinkle. GPX allows -180 but not 180, although both name the same meridian. Refusing 180 would punish a caller for a correct position, and writing it as is would produce an invalid file. So setLonDegrees(180) stores "-180.0", and getLonDegrees then returns -180.0. It is the one ordinary input whose number does not come back as given, and I document it on the method. Latitude needs nothing similar, as both poles are legal at exactly 90 and -90.

Formatting goes through BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits Double.toString yields, so parsing the result returns the same double and no rounding is introduced. A fixed pattern in String.format would have to choose a number of decimals and, without an explicit locale, could print a comma. The parsing and formatting are identical for the two axes, so they sit in two private static helpers, with the attribute name passed in for the exception message. The getter comments that send callers off to parse for themselves now need to point at the numeric methods.

A test should pin the round trip for 47.6 and for 0.00001, checking in the second case that getLat returns "0.000010". It should cover null on a new point, NumberFormatException for "abc", and an out-of-range number read back from setLat("95"). On the setters it should try 90 and -90 as accepted, 90.1, -180.1 and NaN as refused with the earlier value still in place, and 180 stored as "-180.0". One last check should confirm that setLat("47.600") still comes back from getLat unchanged.

@@ -1,5 +1,6 @@
 package com.topografix.gpx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,9 @@
     public static final String FIX_TYPE_DGPS = "dgps";
     public static final String FIX_TYPE_NONE = "none";
     public static final String FIX_TYPE_PPS = "pps";
+    // Largest absolute values, in degrees, that setLatDegrees and setLonDegrees accept.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
     /**
      * Elevation (in meters) of the point.
      * 
@@ -696,9 +700,19 @@
      *     
      */
     public String getLat() {
-        // Returned exactly as it appeared in the file, so "47.6" stays the String "47.6". Callers
-        // parse it themselves.
+        // Returned exactly as it appeared in the file, so "47.6" stays the String "47.6". Use
+        // getLatDegrees() for a number.
         return lat;
+    }
+
+    /**
+     * Gets the latitude in decimal degrees, or null if none is set. The range is not checked.
+     * 
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public Double getLatDegrees() {
+        return parseDegrees(lat);
     }
 
     /**
@@ -716,6 +730,16 @@
     }
 
     /**
+     * Sets the latitude from decimal degrees, stored in plain decimal notation.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is not between -90 and 90
+     */
+    public void setLatDegrees(double value) {
+        this.lat = formatDegrees("lat", value, MAX_LAT);
+    }
+
+    /**
      * Gets the value of the lon property.
      * 
      * @return
@@ -724,8 +748,18 @@
      *     
      */
     public String getLon() {
-        // Returned as raw text like getLat(); callers parse it.
+        // Returned as raw text like getLat(). Use getLonDegrees() for a number.
         return lon;
+    }
+
+    /**
+     * Gets the longitude in decimal degrees, or null if none is set. The range is not checked.
+     * 
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public Double getLonDegrees() {
+        return parseDegrees(lon);
     }
 
     /**
@@ -742,4 +776,31 @@
         this.lon = value;
     }
 
+    /**
+     * Sets the longitude from decimal degrees, stored in plain decimal notation. GPX does not
+     * allow 180, so it is stored as -180, which is the same meridian.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is not between -180 and 180
+     */
+    public void setLonDegrees(double value) {
+        this.lon = formatDegrees("lon", value == MAX_LON ? -MAX_LON : value, MAX_LON);
+    }
+
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
+    private static String formatDegrees(String name, double value, double limit) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Double.toString would give "1.0E-5" for 0.00001, which is not a plain decimal.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
